Renaming a cable box from the keyboard is clumsy. After typing a new name, the user has to close the soft keyboard and then find and tap the on-screen Done button. Pressing the keyboard's own Done or Enter key does nothing useful: it either closes the keyboard or adds a line break to the name. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as the Done button does, with the same duplicate-name and empty-name checks and the same dialogs. The name field should stay on one line.

Today the rename field gets only its text size and typeface in onCreate, then a touch listener that restores its background and re-registers the text watcher. Nothing in this class sets an IME action or listens for editor actions. The only way to submit is the click listener on the DoneButton. Whether the keyboard offers a Done key or an Enter key therefore depends entirely on the layout XML. Probably the field is multi-line there or has no IME options, so Enter either inserts a newline or just closes the keyboard. A one-field form like this should submit from the keyboard.

The submission logic lives entirely in the anonymous click listener on doneBtn. It covers the empty-name popup (blue for DVR, login style otherwise), the comparison against STBHelper.stbListRenameCableBox, the DVRPLUS refusal, the STBTask launch and the final finish. I do not want a second copy of that logic, or to pull it out into a method, just to reach it from the keyboard. The simplest faithful route is for the keyboard action to call doneBtn.performClick(). Any path through that listener then behaves identically whether the user tapped the button or the key. Because the anonymous listener refers to doneBtn, the local has to become final. That is the only change to its declaration.

To get a Done key at all, I make the field single-line with setSingleLine(true) and set its IME options to EditorInfo.IME_ACTION_DONE, right after its size and typeface are set. setSingleLine also means Enter can no longer put a line break into a box name. Trimming only strips leading and trailing whitespace, so a line break in the middle would otherwise reach newName. This is the one change a user notices beyond the new key: the field no longer wraps onto extra lines.

The editor action listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. Any other action, such as IME_ACTION_NEXT with a null event, returns false, so the framework's default handling is untouched. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up event by returning true. Otherwise one key press would run the Done handler twice and could stack two error dialogs.

Before calling performClick I hide the soft keyboard, using the same InputMethodManager call the touch listener on toprel_layout already makes. The Done handler may open an ErrorDialog, and the keyboard should not sit over the Try Again and Cancel buttons. When the handler finishes the activity instead, hiding the keyboard first avoids it lingering over the previous screen.

Two examples. The user types "kitchen" and presses the soft Done key. Today nothing is submitted, because no listener exists. Afterwards actionId is IME_ACTION_DONE, the keyboard is hidden, and doneBtn.performClick() runs the existing click listener, which trims "kitchen" and takes it through the same checks as a tap. Second, a hardware Enter on an empty field. Under the new lines the down event triggers one performClick. With nothing selected, the existing empty-name branch then shows its popup once, and the matching up event is swallowed.

Edge cases I checked: setSingleLine(true) keeps the other input type flags from the layout and only drops the multi-line flag, so capitalisation settings survive. The keyboard action is a new entry point only. The shared curSelected state, the watcher and the adapter are driven exactly as they are by a tap, because the same listener runs. The onTouch handler of the edit text is not involved, so typing still needs the watcher that the touch registers, as today. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

A test should check four things. Sending IME_ACTION_DONE to renameEditText triggers the same outcome as clicking DoneButton, for example the empty-name popup when the field is blank and nothing is selected. A KEYCODE_ENTER down/up pair submits exactly once. An unrelated action ID is not consumed. Typing Enter no longer leaves a newline in the field's text.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,11 @@
 		editText = (EditText)findViewById(R.id.renameEditText);
 		editText.setTextSize(Utils.calculateFontSize(10.75f));
 		editText.setTypeface(face67);
+		// A box name is a single line. This also makes the keyboard offer a Done key instead of
+		// inserting a line break, and that key submits the name (see the editor action listener
+		// below).
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		RelativeLayout rel = (RelativeLayout)findViewById(R.id.toprel_layout);
@@ -211,7 +218,7 @@
 			}
 		});
 		
-		Button doneBtn = (Button)findViewById(R.id.DoneButton);
+		final Button doneBtn = (Button)findViewById(R.id.DoneButton);
 		doneBtn.setTextSize(Utils.calculateFontSize(9.45f));
 		doneBtn.setTypeface(face67);
 		
@@ -381,6 +388,30 @@
 			}
 		});
 		
+		// The keyboard's Done key, or Enter from a hardware keyboard, submits the name exactly as
+		// the Done button does, so the same checks, dialogs and STBTask path apply.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeDone && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event. Only the down event submits,
+				// so one key press cannot open the dialogs twice.
+				if(!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Hide the keyboard first so it does not cover an error dialog or linger after
+				// the screen closes.
+				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				doneBtn.performClick();
+				return true;
+			}
+		});
+		
 		final View activityRootView = findViewById(R.id.toprel_layout);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
